The ECG report test only ever stores one 75 bpm record, so nothing shows that the report screen's heart rate comes from the record rather than a fixed value. The stored record's beat spacing should be selectable, with a case for a faster recording.

Today the record helper always builds a 2500-sample lead. Samples 0 to 2 of every 100 are 1200 and the rest are 0, which gives 25 spikes 0.8 s apart at 125 Hz. So every report opened in these tests should read 75 bpm. The one report test checks that `report_heart` starts with "75 ". A screen that always printed 75 would pass that check just as well as one that shows the rate the server worked out. Other tests probably reuse the same helper, so they share this blind spot.

I'll give the helper an overload that takes the beat period in samples. The existing one-argument form delegates to it with 100, so every current caller still stores the same 75 bpm record. I prefer this to copying the lead-building loop into a second helper. The loop already has the right shape; only the literal 100 in the modulo needs to become a parameter. At 125 Hz a spike every `period` samples gives 60 × 125 / period = 7500 / period bpm. A period of 100 gives 75, as now. A period of 50 gives 50 spikes 0.4 s apart and so 150.

The new case signs in its own phone number, because each test uses its own user. It uploads with period 50, opens the report screen with the same `ecgRecord_id` and `isFrom` extras, and waits for the drawn strip. It then asserts that the heart text starts with "150 ". I deliberately do not assert the analysis text. "Normal sinus rhythm" is only known for the 75 bpm record, and the interpretation of a 150 bpm one depends on the server's rules, which I should not guess. The photo and share checks also stay only in the existing test, since they do not depend on the rate.

For edge cases, the spike is three samples wide (`i % period < 3`), so a period must be greater than 3 or the lead becomes continuous. I'll note the bpm formula in the helper's doc, and I'll reword the lead comment so that it describes the period in general and still names the default of 25 spikes 100 apart.

@@ -62,11 +62,16 @@
 
     /** A stored report: 20 s at 125 Hz with a beat each 0.8 s (75 bpm), as a measurement uploads it. */
     static String uploadRecord(UserInfoBean user) throws Exception {
-        // The lead is sent as JSON array text of 2500 samples. Positions 0 to 2 of every 100 are
-        // 1200 and the rest are 0, which gives 25 spikes 100 samples apart.
+        return uploadRecord(user, 100);
+    }
+
+    /** A stored report of 20 s at 125 Hz with a beat each period samples (over 3), which is 7500 / period bpm. */
+    static String uploadRecord(UserInfoBean user, int period) throws Exception {
+        // The lead is sent as JSON array text of 2500 samples. Positions 0 to 2 of every period are
+        // 1200 and the rest are 0, which gives spikes period samples apart (25 spikes for 100).
         StringBuilder lead = new StringBuilder("[");
         for (int i = 0; i < 2500; i++) {
-            lead.append(i > 0 ? "," : "").append(i % 100 < 3 ? 1200 : 0);
+            lead.append(i > 0 ? "," : "").append(i % period < 3 ? 1200 : 0);
         }
         // await blocks on the Retrofit call and hands back its BaseBean, so the record exists on
         // the server once this returns.
@@ -118,6 +123,21 @@
         // The share goes out as a chooser whose wrapped intent carries the saved picture as
         // EXTRA_STREAM.
         assertNotNull(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void f5_reportShowsTheHeartRateOfAFasterRecord() throws Exception {
+        AppTestSupport.server();
+        UserInfoBean user = signIn("13800000074");
+        // A spike each 50 samples at 125 Hz is 0.4 s apart, so 60 / 0.4 = 150.
+        String id = uploadRecord(user, 50);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportResultActivity.class)
+                .putExtra("ecgRecord_id", id).putExtra("isFrom", 2);
+        ReportResultActivity screen = open(ReportResultActivity.class, intent);
+        waitFor(() -> ecgPictureShown(screen), 20000);
+
+        assertTrue(((TextView) screen.findViewById(R.id.report_heart)).getText().toString().startsWith("150 "));
     }
 
     /** Samples with a beat each period samples. */
